Thirteen fields of the two-layout video player binding are declared only as View, ViewGroup, TextView or Object, because their concrete type depends on which layout the binding was built for. Every caller has to check `variant` and cast by hand. A wrong guess fails at the cast with a ClassCastException that names classes but not the layout mismatch behind it.

Each of these fields should be readable under its concrete type for each layout that supplies it. Asking for the wrong layout's type should fail with a clear message naming the field, the expected variant and the actual one. The existing public fields must stay as they are.

The binding holds the views of two layouts in one class, and `variant` records which constructor built it. Seventeen entries have the same type in both layouts and are typed precisely. Thirteen are not. `eighteenthChildView`, `nineteenthChildView`, `twentySecondChildView`, `twentyThirdChildView`, `twentyFifthChildView`, `twentySeventhChildView`, `twentyEighthChildView` and `thirtiethChildView` are `View`. `twentySixthChildView` is `ViewGroup`, `twentiethChildView` is `TextView`, and `twentyFirstChildView`, `twentyFourthChildView` and `twentyNinthChildView` are `Object`. The header comment says outright that a reader must check the variant before casting. Each field's javadoc records which concrete type each variant passes.

That documentation is the only thing tying a field to its types, and the compiler never reads it. A caller that wants the WebView of variant 0 writes `(WebView) binding.twentyFourthChildView` and trusts that the binding is variant 0. If it is variant 1, the field holds a `VideoPlayerBinding`. The cast throws a ClassCastException naming that class and `WebView`. Nothing in the exception says the real cause, which is that the binding came from the other layout. The same trap sits on all thirteen fields. Because the casts are spread over call sites, the knowledge of which type belongs to which variant ends up copied wherever a cast is written.

The class itself already knows all of this. Each constructor has precisely typed parameters. Variant 0 takes a `WebView` for `twentyFourthChildView`, and variant 1 takes a `VideoPlayerBinding`. The natural home for the mapping is therefore the binding. I want one typed accessor per widened field and per variant that supplies a type the field does not already have. Each accessor verifies `variant` before casting, so a mismatch becomes an IllegalStateException saying which field, which type, which variant was needed and which variant this is.

I considered splitting the class into two bindings or giving it a type parameter. Both would change the shape of the public fields that other code probably reads directly, and the task is to keep those fields. I also considered narrowing the field types. That cannot work while a single field has to hold a `RecyclerView` in one layout and a `ProgressBar` in the other. Accessors are additive: every existing read of a field still compiles and yields the same reference, and nothing about construction changes.

The accessors share one private check, `requireVariant(int expected, String field, String type)`. It throws IllegalStateException when `variant != expected`. The message follows the pattern field, "is a", type, "only in variant", expected, "but this binding is variant", actual. Keeping the check in one place keeps the wording uniform and keeps every accessor to two statements: the check and the cast. The casts cannot fail once the check passes, because each constructor assigns the field from a parameter of exactly that type.

Naming follows the field plus the target type: `eighteenthChildViewAsLinearLayout()` and `eighteenthChildViewAsImageView()`, `twentyFourthChildViewAsWebView()` and `twentyFourthChildViewAsVideoPlayerBinding()`, and so on. I avoid bare names like `webView()` because several fields share a type across variants. `twentySecondChildView` and `twentyThirdChildView` are both TextView in variant 0 and ImageView in variant 1, so the field name has to stay in the accessor name.

`twentiethChildView` is a special case. Its declared type, `TextView`, already is variant 0's exact type, so an accessor for variant 0 would only add a check without changing the type. Variant 1 passes an `EditText`, which the field's type does not expose. That field therefore gets only `twentiethChildViewAsEditText()`. `seventeenthChildView` is a `ProgressBarBinding` in both layouts, so it needs nothing, as its own comment says.

In total there are twelve fields with two accessors and one with a single accessor, twenty-five methods. I group them by variant at the end of the class, variant 0 first, each group under a short comment. A reader can then see at once what a variant-0 binding offers. Within each group, the methods follow field numbering from eighteen to thirty.

Take a variant-0 binding whose `twentyFifthChildView` is a `RecyclerView`. Today `(ProgressBar) b.twentyFifthChildView` throws a ClassCastException mentioning RecyclerView and ProgressBar at the caller's line. With the accessors, `b.twentyFifthChildViewAsRecyclerView()` returns the RecyclerView. `b.twentyFifthChildViewAsProgressBar()` throws IllegalStateException with "twentyFifthChildView is a ProgressBar only in variant 1, but this binding is variant 0".

A second case is a variant-1 binding asked for `twentyNinthChildViewAsFrameLayout()`. It throws "twentyNinthChildView is a FrameLayout only in variant 0, but this binding is variant 1". The old field read `b.twentyNinthChildView` still returns the `FrameHolder` exactly as before.

The comments must follow. The header's claim that a reader must check the variant before casting stops being the only path. I rewrite it to say that typed accessors exist and that they throw IllegalStateException on the wrong variant. Each widened field's javadoc gains a line naming its accessors, so someone reading the field finds the typed route. The existing descriptions of what each variant passes stay, since they remain true. I leave the constructors untouched. Their interleaved parameter order in variant 0 is awkward, but changing it would break every call site, and it is unrelated to reading the fields back.

Every type the accessors return is already imported, because the constructors name them: WebView, EditText, FrameLayout, ImageButton, ProgressBar, NestedScrollView, RecyclerView, FrameHolder and WebViewPlayerView. `CourseHomeBinding` and `VideoPlayerBinding` are referenced unqualified in the variant 1 constructor and are probably in the same package, so no import is needed.

Edge cases are limited. `variant` is final and is only ever 0 or 1, since each constructor writes a literal, so the check cannot be bypassed after construction. A field holding null, if a caller passed null for an optional view, casts to null and the accessor returns null, just as a direct field read would. I add no null checks, because that would be a behaviour the fields themselves do not have.

A test should build one binding per variant, with a distinct mock for every parameter. For each of the twenty-five accessors it should assert two things. On the matching variant, the accessor returns the same instance that was passed to the constructor. On the other variant, it throws IllegalStateException whose message contains the field name and both variant numbers. A further check should read a couple of public fields directly and assert they still return the original references, to pin down that the old access path is unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of two large layouts, each with a LinearLayout root, a PlayerView and thirty
  * child entries; one constructor per layout fixes variant 0 or 1. The first seventeen entries have
  * the same type in both layouts and are typed precisely. The eighteenth to thirtieth differ and
- * are widened to View, ViewGroup, TextView or Object, so a reader must check the variant before
- * casting. Both constructors assign every field and look up nothing.
+ * are widened to View, ViewGroup, TextView or Object. Each widened entry also has typed accessors,
+ * one per variant, that check the variant before casting and throw IllegalStateException when the
+ * binding was built for the other layout. Both constructors assign every field and look up nothing.
  */
 package app.databinding;
 
@@ -41,6 +42,7 @@
 
   /**
    * A LinearLayout in variant 0, an ImageView in variant 1.
+   * Typed reads: eighteenthChildViewAsLinearLayout(), eighteenthChildViewAsImageView().
    */
   public final View eighteenthChildView;
 
@@ -50,21 +52,25 @@
 
   /**
    * A TextView in variant 0, a NestedScrollView in variant 1.
+   * Typed reads: nineteenthChildViewAsTextView(), nineteenthChildViewAsNestedScrollView().
    */
   public final View nineteenthChildView;
 
   /**
    * Typed TextView to cover variant 0's TextView and variant 1's EditText.
+   * Typed read for variant 1: twentiethChildViewAsEditText().
    */
   public final TextView twentiethChildView;
 
   /**
    * Object because variant 0 passes a TextView and variant 1 a CourseHomeBinding.
+   * Typed reads: twentyFirstChildViewAsTextView(), twentyFirstChildViewAsCourseHomeBinding().
    */
   public final Object twentyFirstChildView;
 
   /**
    * A TextView in variant 0, an ImageView in variant 1.
+   * Typed reads: twentySecondChildViewAsTextView(), twentySecondChildViewAsImageView().
    */
   public final View twentySecondChildView;
 
@@ -76,6 +82,7 @@
 
   /**
    * A TextView in variant 0, an ImageView in variant 1.
+   * Typed reads: twentyThirdChildViewAsTextView(), twentyThirdChildViewAsImageView().
    */
   public final View twentyThirdChildView;
 
@@ -89,6 +96,7 @@
 
   /**
    * Object because variant 0 passes a WebView and variant 1 a VideoPlayerBinding.
+   * Typed reads: twentyFourthChildViewAsWebView(), twentyFourthChildViewAsVideoPlayerBinding().
    */
   public final Object twentyFourthChildView;
 
@@ -98,11 +106,13 @@
 
   /**
    * A RecyclerView in variant 0, a ProgressBar in variant 1.
+   * Typed reads: twentyFifthChildViewAsRecyclerView(), twentyFifthChildViewAsProgressBar().
    */
   public final View twentyFifthChildView;
 
   /**
    * ViewGroup covers variant 0's RecyclerView and variant 1's RelativeLayout.
+   * Typed reads: twentySixthChildViewAsRecyclerView(), twentySixthChildViewAsRelativeLayout().
    */
   public final ViewGroup twentySixthChildView;
 
@@ -119,21 +129,25 @@
 
   /**
    * A RecyclerView in variant 0, an ImageView in variant 1.
+   * Typed reads: twentySeventhChildViewAsRecyclerView(), twentySeventhChildViewAsImageView().
    */
   public final View twentySeventhChildView;
 
   /**
    * A FrameLayout in variant 0, an ImageView in variant 1.
+   * Typed reads: twentyEighthChildViewAsFrameLayout(), twentyEighthChildViewAsImageView().
    */
   public final View twentyEighthChildView;
 
   /**
    * Object because variant 0 passes a FrameLayout and variant 1 a FrameHolder.
+   * Typed reads: twentyNinthChildViewAsFrameLayout(), twentyNinthChildViewAsFrameHolder().
    */
   public final Object twentyNinthChildView;
 
   /**
    * An ImageButton in variant 0, a WebViewPlayerView in variant 1.
+   * Typed reads: thirtiethChildViewAsImageButton(), thirtiethChildViewAsWebViewPlayerView().
    */
   public final View thirtiethChildView;
 
@@ -245,4 +259,143 @@
     this.twentyNinthChildView = twentyNinthChildView;
     this.thirtiethChildView = thirtiethChildView;
   }
+
+  /**
+   * Throws IllegalStateException unless this binding was built for the expected variant.
+   */
+  private void requireVariant(int expected, String field, String type) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " is a " + type + " only in variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
+
+  // Typed reads for variant 0. Each throws IllegalStateException on a variant 1 binding.
+
+  public LinearLayout eighteenthChildViewAsLinearLayout() {
+    requireVariant(0, "eighteenthChildView", "LinearLayout");
+    return (LinearLayout) eighteenthChildView;
+  }
+
+  public TextView nineteenthChildViewAsTextView() {
+    requireVariant(0, "nineteenthChildView", "TextView");
+    return (TextView) nineteenthChildView;
+  }
+
+  public TextView twentyFirstChildViewAsTextView() {
+    requireVariant(0, "twentyFirstChildView", "TextView");
+    return (TextView) twentyFirstChildView;
+  }
+
+  public TextView twentySecondChildViewAsTextView() {
+    requireVariant(0, "twentySecondChildView", "TextView");
+    return (TextView) twentySecondChildView;
+  }
+
+  public TextView twentyThirdChildViewAsTextView() {
+    requireVariant(0, "twentyThirdChildView", "TextView");
+    return (TextView) twentyThirdChildView;
+  }
+
+  public WebView twentyFourthChildViewAsWebView() {
+    requireVariant(0, "twentyFourthChildView", "WebView");
+    return (WebView) twentyFourthChildView;
+  }
+
+  public RecyclerView twentyFifthChildViewAsRecyclerView() {
+    requireVariant(0, "twentyFifthChildView", "RecyclerView");
+    return (RecyclerView) twentyFifthChildView;
+  }
+
+  public RecyclerView twentySixthChildViewAsRecyclerView() {
+    requireVariant(0, "twentySixthChildView", "RecyclerView");
+    return (RecyclerView) twentySixthChildView;
+  }
+
+  public RecyclerView twentySeventhChildViewAsRecyclerView() {
+    requireVariant(0, "twentySeventhChildView", "RecyclerView");
+    return (RecyclerView) twentySeventhChildView;
+  }
+
+  public FrameLayout twentyEighthChildViewAsFrameLayout() {
+    requireVariant(0, "twentyEighthChildView", "FrameLayout");
+    return (FrameLayout) twentyEighthChildView;
+  }
+
+  public FrameLayout twentyNinthChildViewAsFrameLayout() {
+    requireVariant(0, "twentyNinthChildView", "FrameLayout");
+    return (FrameLayout) twentyNinthChildView;
+  }
+
+  public ImageButton thirtiethChildViewAsImageButton() {
+    requireVariant(0, "thirtiethChildView", "ImageButton");
+    return (ImageButton) thirtiethChildView;
+  }
+
+  // Typed reads for variant 1. Each throws IllegalStateException on a variant 0 binding.
+
+  public ImageView eighteenthChildViewAsImageView() {
+    requireVariant(1, "eighteenthChildView", "ImageView");
+    return (ImageView) eighteenthChildView;
+  }
+
+  public NestedScrollView nineteenthChildViewAsNestedScrollView() {
+    requireVariant(1, "nineteenthChildView", "NestedScrollView");
+    return (NestedScrollView) nineteenthChildView;
+  }
+
+  public EditText twentiethChildViewAsEditText() {
+    requireVariant(1, "twentiethChildView", "EditText");
+    return (EditText) twentiethChildView;
+  }
+
+  public CourseHomeBinding twentyFirstChildViewAsCourseHomeBinding() {
+    requireVariant(1, "twentyFirstChildView", "CourseHomeBinding");
+    return (CourseHomeBinding) twentyFirstChildView;
+  }
+
+  public ImageView twentySecondChildViewAsImageView() {
+    requireVariant(1, "twentySecondChildView", "ImageView");
+    return (ImageView) twentySecondChildView;
+  }
+
+  public ImageView twentyThirdChildViewAsImageView() {
+    requireVariant(1, "twentyThirdChildView", "ImageView");
+    return (ImageView) twentyThirdChildView;
+  }
+
+  public VideoPlayerBinding twentyFourthChildViewAsVideoPlayerBinding() {
+    requireVariant(1, "twentyFourthChildView", "VideoPlayerBinding");
+    return (VideoPlayerBinding) twentyFourthChildView;
+  }
+
+  public ProgressBar twentyFifthChildViewAsProgressBar() {
+    requireVariant(1, "twentyFifthChildView", "ProgressBar");
+    return (ProgressBar) twentyFifthChildView;
+  }
+
+  public RelativeLayout twentySixthChildViewAsRelativeLayout() {
+    requireVariant(1, "twentySixthChildView", "RelativeLayout");
+    return (RelativeLayout) twentySixthChildView;
+  }
+
+  public ImageView twentySeventhChildViewAsImageView() {
+    requireVariant(1, "twentySeventhChildView", "ImageView");
+    return (ImageView) twentySeventhChildView;
+  }
+
+  public ImageView twentyEighthChildViewAsImageView() {
+    requireVariant(1, "twentyEighthChildView", "ImageView");
+    return (ImageView) twentyEighthChildView;
+  }
+
+  public FrameHolder twentyNinthChildViewAsFrameHolder() {
+    requireVariant(1, "twentyNinthChildView", "FrameHolder");
+    return (FrameHolder) twentyNinthChildView;
+  }
+
+  public WebViewPlayerView thirtiethChildViewAsWebViewPlayerView() {
+    requireVariant(1, "thirtiethChildView", "WebViewPlayerView");
+    return (WebViewPlayerView) thirtiethChildView;
+  }
 }
